Screens get one call when a direction or fire key goes down and one when it comes up, but nothing remembers what happens between the two. A screen that wants to scroll while a key is held, repeat a move after a delay, or tell a tap from a long press must keep its own flags and frame counters. Every screen that needs this has to rebuild the same bookkeeping. The base screen should record which of up, down, left, right and fire are held, and for how many frames, so any screen can simply ask.

Today the base class is a pure dispatcher. Each press slot, up() through fire(), forwards to three empty hooks in a fixed order, and each release slot, releaseUp() through releaseFire(), forwards to one. Nothing in between keeps state, so the class has no idea whether a key is down at a given moment. The per-frame slot, init(), only calls update(). A screen's update() can therefore not ask "is up still held?" or "how long has fire been held?" without overriding both the press hook and the release hook and keeping its own flags. It also has to override update() or init() to count frames.

The press and release slots already come in matched pairs for exactly five keys: up, down, left, right and fire. That makes those five the natural set to track. The soft keys have a press slot but no release slot, so I cannot know when they come up. I leave them untracked and say so in the doc comment, rather than invent a release path the canvas probably never calls.

For the state I use a bitmask with one public constant per key (KEY_UP = 1 through KEY_FIRE = 16). Next to it sits an int array of five frame counters, indexed by bit position. A bitmask lets a caller ask about several keys in one call. The array keeps the counting loop in init() short. The constants have to be public, because subclasses in another package pass them to the query methods.

The counting belongs in init(), because the canvas calls that slot once per frame before paint. It is already the one place this class runs every frame. Before calling update(), init() walks the five bits and increments the counter of every held key. So the first update() after a press sees a count of 1. The count is capped at Integer.MAX_VALUE so it cannot wrap negative, although that would take a very long hold. The existing comment on init() warns that overriding it without calling update() loses the per-frame update. I extend that warning: such an override now also stops the held-frame count.

Marking a key as held happens at the start of each press slot, before the three hooks run. That way a hook like upPressed() already sees isKeyHeld(KEY_UP) as true. The mark only sets the bit and zeroes the counter if the key was not already held. If the canvas ever delivers a second press without a release in between, the running count is kept rather than restarted.

For release I run the hook first and clear the bit afterwards. That ordering is the useful one. Inside upReleased() a screen can still read keyHeldFrames(KEY_UP) to learn how long the key was down, which is exactly what a tap versus long-press decision needs. Clearing first would zero the answer just before the one hook that wants it. Clearing a bit that was never set is harmless, which matters for the case below.

GameTimer overrides down() and fire() without calling super, to set its player's held flags. On that screen KEY_DOWN and KEY_FIRE will never be marked as held. Its releaseDown() and releaseFire() are probably inherited, so they will clear a bit that is already clear, which changes nothing. That screen keeps working exactly as now. I note in the class comment that an override of a press slot that skips super is not tracked for that key, so nobody is surprised by it.

dispose() now also clears the held mask before calling release(). A screen is probably disposed on a key press that leads to another screen. If the same instance were shown again later, it should not come back believing a key from its previous life is still down. I reset only the mask. The counters are zeroed on the next fresh press anyway, and keyHeldFrames returns 0 for any key whose bit is clear.

For the queries there are two options the code itself suggests: protected fields, or methods. I prefer methods. isKeyHeld(int) answers true if any of the given bits is held. keyHeldFrames(int) returns 0 when the key is not held, and also when the argument is not exactly one of the five constants. A combined mask has no single count, so 0 is a safer answer than picking one. I avoid shorter names like isHeld, and I do not make these methods final. A subclass that already has a method with one of those signatures would otherwise stop compiling. The helpers that set and clear bits are private, so they cannot clash with anything in a subclass.

An example. Today, pressing up and letting three frames pass gives a screen no way to learn anything beyond the single upPressed() call. With the change, the press sets bit 1 and zeroes counter 0. The next three init() calls raise it to 1, 2 and 3, so update() on the third frame reads keyHeldFrames(KEY_UP) as 3 and isKeyHeld(KEY_UP) as true. In upReleased() the screen still reads 3, and after releaseUp() returns both read 0 and false. A press and release of fire with no frame between them gives keyHeldFrames(KEY_FIRE) of 0 inside fireReleased(). That is a clean signal for a tap.

Callers see no difference in what they already use. The press slots still call the same three hooks in the same order, and the release slots still call their one hook. init() still ends in update(), and dispose() still calls release(). GameLoopCanvas and the existing screens keep their behaviour. The only new surface is the five constants and the two query methods.

A test should pin down a few things. A press followed by n init() calls gives a count of n, and the count is still readable inside the release hook. The count is 0 once release has returned. A repeated press does not reset a running count. dispose() clears every held key. A subclass overriding down() without super leaves KEY_DOWN unheld. keyHeldFrames with a combined mask returns 0 while isKeyHeld with the same mask returns true when either key is down.

@@ -11,13 +11,26 @@
 /**
  * One screen shown by a Holder. GameLoopCanvas calls the slots init (every frame), paint, dispose
  * and the key slots; each slot hands on to the names the screens implement (selectPrevious,
- * onUp, upPressed, ...), which are empty here.
+ * onUp, upPressed, ...), which are empty here. The base also records which of up, down, left,
+ * right and fire are held and for how many frames (isKeyHeld, keyHeldFrames); a subclass that
+ * overrides a press slot without calling super is not tracked for that key.
  */
 public abstract class Screen {
 	protected Holder holder;
 	protected int width;
 	protected int height;
 
+	/** Bits for isKeyHeld and keyHeldFrames; a press slot sets its bit, the release slot clears it. */
+	public static final int KEY_UP = 1;
+	public static final int KEY_DOWN = 2;
+	public static final int KEY_LEFT = 4;
+	public static final int KEY_RIGHT = 8;
+	public static final int KEY_FIRE = 16;
+
+	private int heldKeys;
+	// Frames each key has been held, indexed by bit position (KEY_UP is index 0).
+	private final int[] heldFrames = new int[5];
+
 	public Screen(Holder holder) {
 		this.holder = holder;
 		// Read only here, so a screen keeps the size it was built with.
@@ -25,19 +38,67 @@
 		height = holder.getHeight2();
 	}
 
+	/**
+	 * True if any of the given KEY_ bits is between its press slot and its release slot. Soft keys
+	 * have no release slots and are not tracked.
+	 */
+	public boolean isKeyHeld(int keys) {
+		return (heldKeys & keys) != 0;
+	}
+
+	/**
+	 * Frames the given KEY_ key has been held, counted by init: 0 when it is not held or when more
+	 * than one bit is given, 1 on the first frame after the press. Still readable in the release
+	 * hook, so a screen can tell a tap from a long press or build key repeat on it.
+	 */
+	public int keyHeldFrames(int key) {
+		int index = keyIndex(key);
+		if (index < 0 || (heldKeys & key) == 0) {
+			return 0;
+		}
+		return heldFrames[index];
+	}
+
+	private void markHeld(int key) {
+		if ((heldKeys & key) == 0) {
+			heldKeys |= key;
+			heldFrames[keyIndex(key)] = 0;
+		}
+	}
+
+	private void clearHeld(int key) {
+		heldKeys &= ~key;
+	}
+
+	private static int keyIndex(int key) {
+		for (int i = 0; i < 5; i++) {
+			if (key == (1 << i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void update();
 
 	public abstract void paint(Graphics g);
 
 	/**
-	 * A subclass that overrides init without calling update loses its per-frame update, since this
-	 * slot is how update is reached.
+	 * Counts a frame for every held key, then calls update. A subclass that overrides init without
+	 * calling super.init loses both its per-frame update and the held-frame count, since this slot
+	 * is how update is reached.
 	 */
 	public void init() {
+		for (int i = 0; i < heldFrames.length; i++) {
+			if ((heldKeys & (1 << i)) != 0 && heldFrames[i] < Integer.MAX_VALUE) {
+				heldFrames[i]++;
+			}
+		}
 		update();
 	}
 
 	public void dispose() {
+		heldKeys = 0;
 		release();
 	}
 
@@ -46,30 +107,35 @@
 	 * down, left, right, fire and the soft keys follow the same pattern.
 	 */
 	public void up() {
+		markHeld(KEY_UP);
 		selectPrevious();
 		onUp();
 		upPressed();
 	}
 
 	public void down() {
+		markHeld(KEY_DOWN);
 		selectNext();
 		onDown();
 		downPressed();
 	}
 
 	public void left() {
+		markHeld(KEY_LEFT);
 		moveLeft();
 		onLeft();
 		leftPressed();
 	}
 
 	public void right() {
+		markHeld(KEY_RIGHT);
 		moveRight();
 		onRight();
 		rightPressed();
 	}
 
 	public void fire() {
+		markHeld(KEY_FIRE);
 		activateSelection();
 		onFire();
 		firePressed();
@@ -98,24 +164,33 @@
 		keyReleased(keyCode);
 	}
 
+	/**
+	 * Each release slot runs its hook before clearing the held bit, so the hook can still read how
+	 * many frames the key was held.
+	 */
 	public void releaseUp() {
 		upReleased();
+		clearHeld(KEY_UP);
 	}
 
 	public void releaseDown() {
 		downReleased();
+		clearHeld(KEY_DOWN);
 	}
 
 	public void releaseLeft() {
 		leftReleased();
+		clearHeld(KEY_LEFT);
 	}
 
 	public void releaseRight() {
 		rightReleased();
+		clearHeld(KEY_RIGHT);
 	}
 
 	public void releaseFire() {
 		fireReleased();
+		clearHeld(KEY_FIRE);
 	}
 
 	public void release() {}
